A comment typed on a report in the live report list is too easily lost. If the server refuses it or the request never gets an answer, the text is gone and the user must type it again. If the system recreates the screen while the comment input is open, the finished comment is dropped without a word.

Keep a submitted comment until the server accepts it. The next tap on that report's comment button should show the text and let the user resend it, write a new one or cancel. All of this should survive recreation. Reports with nothing unsent should open the input directly, as today.

The comment button does two things today once the login check passes: it puts the tapped row in currentItem and opens DialogActivity with request code 1001. The typed text comes back later through onActivityResult, which reads the content extra and calls addComment with the text, liveId and currentItem.getId(). From that call on, this class has no copy of the text. The string is a local variable and nothing stores it.

That makes the failure path costly for the user. handleCommentResult is handed the report id and commentContent, yet its failure branch only shows the server's message as a toast. A request that dies on the network is worse still, because it probably never reaches handleCommentResult at all. I therefore cannot rely on that callback to save the text. The only moment that covers both kinds of failure is the submission itself.

The second hole is currentItem. It is a plain field, so if the host is destroyed while the input is in front, the new fragment instance starts with null. onActivityResult then finds a non-empty content, sees that currentItem is null and does nothing. The user pressed send and gets neither a comment nor a message. Both problems come from the same fact: the comment in progress lives only in places that vanish.

So I keep two pieces of state. currentReportId replaces currentItem, because the id is the only part of the row that the result handling uses, and a string goes into a Bundle without asking anything of ReportListData. unsentComments maps a report id to the text last submitted for it. submitComment writes that entry just before it calls addComment, and forgetUnsentComment removes it when the server reports success.

The obvious alternative is to save the text only in the failure branch, since commentContent is already there. It is less code, but it misses every request that ends without a result. Another option is to reopen the input with the old text filled in. I do not know of any extra that DialogActivity would read for that, and inventing one here would do nothing until that screen learns it. A platform AlertDialog that shows the text and offers to resend it keeps the whole feature within this class.

I also considered popping that dialog up the moment a refusal arrives. I prefer to wait for the next tap on the comment button. The answer can come while the user is scrolling or on another screen, and a refusal may concern the wording itself, so an immediate push to resend the same text would be odd. The toast stays as it is, and the text is there when the user returns to that report.

Take a report with id "r7" and the text "Great photos", refused by the server. Under the present lines, addComment receives the text, the failure branch shows the message, and the next tap on the button opens an input with no trace of what was typed. Under the new lines, unsentComments holds "r7" with "Great photos" after the submission and still holds it after the refusal. The next tap shows that text with the choices to resend, rewrite or cancel. If the resend succeeds, the entry goes, and the tap after that opens the input directly.

Now take the same report with the host recreated while the input is open. Today currentItem is null on return and "Great photos" disappears. With the change, onSaveInstanceState has stored "r7", onCreate puts it back in currentReportId, and onActivityResult submits the text for "r7". I restore in onCreate rather than in initViews because I do not want this to depend on when the base class sets up its views. liveId needs no saving of its own, since readArguments takes it from the fragment's arguments.

Overlapping submissions need some care. Suppose "first" is still in flight when the user chooses to rewrite and submits "second" for the same report. The map then holds "second". When the success for "first" arrives, forgetUnsentComment compares commentContent with the stored text and leaves "second" alone. This rests on the presenter handing back the same string it was given, which the parameter's name suggests but which still has to be checked. If the presenter altered the text, the entry would linger after a success.

There is also the case where the success arrives while the dialog is open. Pressing resend at that point would post the comment twice. resendComment therefore checks that the map still holds the text it is about to send, and does nothing otherwise. What remains is a request that is merely slow: the user can be offered the text before the answer is in and may send a duplicate. I accept that, because the class has no reliable signal that a request has ended badly, and the title says the comment is unconfirmed rather than claiming it failed.

The dialog has a lifecycle of its own. An open AlertDialog would leak its window when the view goes away, so I hold a reference and dismiss it in onDestroyView. Nothing is lost by that, since the text is in the map and not in the dialog. Dismissing any earlier dialog before showing a new one also covers a quick double tap. Cancel simply closes the dialog and keeps the entry, and so does choosing to rewrite until a new text is actually submitted.

A few smaller things follow. The bare 1001 appears both where the input is started and where its result is handled, so I give it a name next to REQUEST_COMMENT and correct the comment there. A null row no longer opens the input, matching how the like button treats it; until now the input would open and its text would be thrown away. The dialog's texts sit here as constants because string resources live in another file, and the cancel label comes from the platform.

The scope of the memory is deliberately small. The entries belong to this fragment and its saved state, not to disk, so leaving the live for good drops them. Keying by report id means a refresh or a reordering of the list does not disturb them, and unsent texts on two reports stay separate. Success with audit switched on also counts as accepted, so the entry is removed before the commentCheck branch decides which toast to show.

Tests should pin down the states of one entry: present after submission, still present after a refusal, gone after a matching success, and kept when the success is for an older text. One should save and restore the fragment with an input open, deliver the result and expect addComment to be called with the restored id. Another should check that a tap with nothing unsent starts DialogActivity with the callbackOut extra and request code 1001, just as it does now. A last one should resend after the entry has been removed and expect no call to the presenter.

@@ -6,10 +6,15 @@
  * the URL the presenter last passed to handleNextJsonUrl. After a like, an unaudited comment or a
  * return from the all-comments screen, the presenter's addReport reloads the affected report, and
  * comment previews arrive through handleReportCommentList keyed by report id.
+ *
+ * A submitted comment is remembered by report id until the server accepts it, and the next tap on
+ * that report's comment button offers to send it again. The remembered comments and the id of the
+ * report being commented on are kept in the saved instance state.
  */
 package com.zalbera.jjrb.mvp.ui.live.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,9 +94,26 @@
     public static final String KEY_IS_TASK = "KEY_IS_TASK";
 
     /**
-     * Request code for the all-comments screen; the comment input dialog uses 1001 instead.
+     * Request code for the all-comments screen.
      */
     private static final int REQUEST_COMMENT = 666;
+    /**
+     * Request code for the comment input dialog.
+     */
+    private static final int REQUEST_COMMENT_INPUT = 1001;
+
+    /**
+     * Saved instance state keys for the comment in progress and the unsent comments.
+     */
+    private static final String STATE_COMMENT_REPORT_ID = "STATE_COMMENT_REPORT_ID";
+    private static final String STATE_UNSENT_COMMENTS = "STATE_UNSENT_COMMENTS";
+
+    /**
+     * 未发送评论弹窗的文案
+     */
+    private static final String TEXT_UNSENT_TITLE = "未确认发送的评论";
+    private static final String TEXT_UNSENT_RESEND = "重新发送";
+    private static final String TEXT_UNSENT_REWRITE = "重新输入";
 
 
     /**
@@ -137,10 +159,34 @@
      */
     private String nextJsonUrl;
     /**
-     * The report whose comment button was tapped; onActivityResult for request 1001 posts the
-     * typed comment against its id.
-     */
-    private ReportListData currentItem;
+     * Id of the report whose comment input was opened; onActivityResult for REQUEST_COMMENT_INPUT
+     * posts the typed comment against it.
+     */
+    private String currentReportId;
+    /**
+     * Text last submitted for each report id, kept until the server accepts it.
+     */
+    private final HashMap<String, String> unsentComments = new HashMap<>();
+    /**
+     * The dialog offering an unsent comment, or null when none has been shown.
+     */
+    private AlertDialog unsentDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a comment typed before the recreation still finds its report
+        // when onActivityResult delivers it.
+        if (savedInstanceState != null) {
+            currentReportId = savedInstanceState.getString(STATE_COMMENT_REPORT_ID);
+            Bundle comments = savedInstanceState.getBundle(STATE_UNSENT_COMMENTS);
+            if (comments != null) {
+                for (String reportId : comments.keySet()) {
+                    unsentComments.put(reportId, comments.getString(reportId));
+                }
+            }
+        }
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -294,12 +340,9 @@
                 break;
             case R.id.tv_operation_comment:
                 if (UserManager.checkLogin(getContext())) {
-                    // The item is remembered because the typed text arrives later, in
-                    // onActivityResult with request code 1001 and the content extra.
-                    currentItem = item;
-                    Intent intent = new Intent(mContext, DialogActivity.class);
-                    intent.putExtra("callbackOut", true);
-                    startActivityForResult(intent, 1001);
+                    if (item != null) {
+                        startComment(item.getId());
+                    }
                 }
                 break;
             case R.id.tv_look_more_comment:
@@ -327,6 +370,69 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a comment on the given report. A text submitted earlier but not yet accepted is
+     * offered first; otherwise the input opens directly.
+     */
+    private void startComment(String reportId) {
+        String unsentContent = unsentComments.get(reportId);
+        if (TextUtils.isEmpty(unsentContent)) {
+            openCommentInput(reportId);
+        } else {
+            showUnsentComment(reportId, unsentContent);
+        }
+    }
+
+    private void openCommentInput(String reportId) {
+        // The id is remembered because the typed text arrives later, in onActivityResult with
+        // REQUEST_COMMENT_INPUT and the content extra.
+        currentReportId = reportId;
+        Intent intent = new Intent(mContext, DialogActivity.class);
+        intent.putExtra("callbackOut", true);
+        startActivityForResult(intent, REQUEST_COMMENT_INPUT);
+    }
+
+    private void showUnsentComment(String reportId, String content) {
+        dismissUnsentDialog();
+        // Cancelling keeps the text, and so does rewriting until a new text is submitted.
+        unsentDialog = new AlertDialog.Builder(getContext())
+                .setTitle(TEXT_UNSENT_TITLE)
+                .setMessage(content)
+                .setPositiveButton(TEXT_UNSENT_RESEND, (dialog, which) -> resendComment(reportId, content))
+                .setNeutralButton(TEXT_UNSENT_REWRITE, (dialog, which) -> openCommentInput(reportId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resendComment(String reportId, String content) {
+        // The text may have been accepted while the dialog was open; sending it again would post
+        // it twice.
+        if (content.equals(unsentComments.get(reportId))) {
+            submitComment(reportId, content);
+        }
+    }
+
+    private void submitComment(String reportId, String content) {
+        // Remembered before the request, because a network failure may never reach
+        // handleCommentResult.
+        unsentComments.put(reportId, content);
+        mPresenter.addComment(content, liveId, reportId);
+    }
+
+    private void forgetUnsentComment(String reportId, String content) {
+        // A newer text submitted for the same report is still waiting for its own result.
+        if (TextUtils.equals(content, unsentComments.get(reportId))) {
+            unsentComments.remove(reportId);
+        }
+    }
+
+    private void dismissUnsentDialog() {
+        if (unsentDialog != null) {
+            unsentDialog.dismiss();
+            unsentDialog = null;
         }
     }
 
@@ -413,6 +519,7 @@
     @Override
     public void handleCommentResult(BaseResult2 result, String reportId, String commentContent) {
         if (result.isSuccess()) {
+            forgetUnsentComment(reportId, commentContent);
             // With audit on, only a wait-audit toast is shown and the report is not reloaded.
             if (commentCheck) {
                 HToast.showRes(R.string.comment_wait_audit);
@@ -422,6 +529,7 @@
                 mPresenter.addReport(new ReportListData(reportId));
             }
         } else {
+            // The text stays in unsentComments and is offered on the next tap on the comment button.
             HToast.showToast(result.getMessage());
         }
     }
@@ -438,20 +546,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request REQUEST_COMMENT reloads the report named in the result, and request 1001 posts
-        // the typed comment for currentItem. Both need RESULT_OK, non-null data and a non-empty
-        // string extra.
+        // Request REQUEST_COMMENT reloads the report named in the result, and request
+        // REQUEST_COMMENT_INPUT posts the typed comment for currentReportId. Both need RESULT_OK,
+        // non-null data and a non-empty string extra.
         if (requestCode == REQUEST_COMMENT && resultCode == Activity.RESULT_OK && data != null) {
             String reportId = data.getStringExtra(KEY_REPORT_ID);
             if (!TextUtils.isEmpty(reportId)) {
                 mPresenter.addReport(new ReportListData(reportId));
             }
 
-        } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
+        } else if (requestCode == REQUEST_COMMENT_INPUT && resultCode == Activity.RESULT_OK && data != null) {
             String content = data.getStringExtra("content");
             if (!TextUtils.isEmpty(content)) {
-                if (null != currentItem) {
-                    mPresenter.addComment(content, liveId, currentItem.getId());
+                if (null != currentReportId) {
+                    submitComment(currentReportId, content);
                 }
             }
         }
@@ -463,4 +571,24 @@
         wasPlaying = false;
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment input is a separate activity, so this fragment can be destroyed while the
+        // user is still typing.
+        outState.putString(STATE_COMMENT_REPORT_ID, currentReportId);
+        Bundle comments = new Bundle();
+        for (String reportId : unsentComments.keySet()) {
+            comments.putString(reportId, unsentComments.get(reportId));
+        }
+        outState.putBundle(STATE_UNSENT_COMMENTS, comments);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the dialog goes away here; the text it shows stays in unsentComments.
+        dismissUnsentDialog();
+        super.onDestroyView();
+    }
 }
